The anonymous choice on the lesson comment screen is held as a flag and a matching icon, and every place that changes one must remember to change the other. Make them impossible to update separately, so they cannot drift apart, with behaviour unchanged.

The anonymous choice lives in two things: the `anonymous` field and the picture on `anonymousIcon`. Today they are written side by side in three situations: prefilling from `oldCommentIsAnonymous`, resetting when the lesson details arrive, and tapping the toggle. Prefilling and toggling each spell out both branches, so the same pair of statements appears five times. Nothing is wrong on screen now, but a later change that touches only one half of a pair would show the parent one choice while the field holds another.

The cause is that the rule "true means `ic_selected`, false means `ic_unselected`" has no single home. I want one private `setAnonymous(boolean)` that stores the flag and picks the icon from the same argument. Another option is to have the toggle alone derive the icon from the field, but the prefill and the reset would still repeat the mapping, so all three should go through the setter. `toggleAnonymous` stays as the click action and simply passes the negated flag.

For the prefill, the condition itself is already the value needed. With `"1"`, the present branch sets the field to true and shows `ic_selected`; `setAnonymous("1".equals(oldCommentIsAnonymous))` does the same. With `"2"` or null, the comparison is false, so both forms give false and `ic_unselected`. Keeping the literal on the left matters, because a missing extra must not throw. Tapping while the flag is true gives false and `ic_unselected` before and after, and the opposite tap mirrors it.

The reset must stay explicit: a choice made before the details arrive is still cleared by `setAnonymous(false)`. In the toggle, the field is now written before the icon instead of after, which makes no difference within one click handler. A test should pin down the prefill for `"1"`, another value and null, two taps in a row returning to the start, and the reset after details load, checking flag and icon together each time.

@@ -212,13 +212,7 @@
             environmentScore.setStars(AmountUtils.parseInt(teachingEnvironmentScore));
         }
         // Any value other than "1", including a missing extra, leaves anonymous off.
-        if ("1".equals(oldCommentIsAnonymous)) {
-            anonymous = true;
-            anonymousIcon.setImageResource(R.mipmap.ic_selected);
-        } else {
-            anonymous = false;
-            anonymousIcon.setImageResource(R.mipmap.ic_unselected);
-        }
+        setAnonymous("1".equals(oldCommentIsAnonymous));
 
         // A first comment needs the lesson details and order id from the server. An edit already
         // has its data, so the code calls showLoading, which only enables the submit button.
@@ -278,8 +272,7 @@
         merchantName.setText(getString(R.string.text_belong_merchant, response.merchant_name));
         lessonTeacher.setText(getString(R.string.text_comment_lesson_teacher_name, response.teacher_name));
         // The anonymous choice is reset to off whenever details arrive.
-        anonymous = false;
-        anonymousIcon.setImageResource(R.mipmap.ic_unselected);
+        setAnonymous(false);
         // Kept so that addComment can read the order id.
         this.goodsDetail = response;
     }
@@ -302,13 +295,12 @@
     }
 
     private void toggleAnonymous() {
-        if (anonymous) {
-            anonymousIcon.setImageResource(R.mipmap.ic_unselected);
-            anonymous = false;
-        } else {
-            anonymousIcon.setImageResource(R.mipmap.ic_selected);
-            anonymous = true;
-        }
+        setAnonymous(!anonymous);
+    }
+
+    private void setAnonymous(boolean anonymous) {
+        this.anonymous = anonymous;
+        anonymousIcon.setImageResource(anonymous ? R.mipmap.ic_selected : R.mipmap.ic_unselected);
     }
 
     /**
